The base layer repeats the same small pieces of logic in several places. Each node is created with its own null check, released with its own null check, and run through with its own "width if set, else layer width" fallback. The display-range test is written once as a skip condition and again as a visibility condition. These copies can drift apart, and one already has: replacing the mask blend filter does not release the previous one, while replacing the normal filter does. Each of these pieces should be written once, and replacing a blend filter should free the old one just as replacing a filter does.

Layer keeps two optional FilterNode objects. filterNode turns the input texture into layerTexture. blendNode is the mask blend applied through renderBlendFilter. Each node goes through the same life cycle: it is wrapped from a LanSongFilter when the filter is not null, run with drawFrame at a width and height, and released. Today that cycle is spelled out inline every time. The constructor wraps with an if block, applyFilter wraps with a ternary, and setBlendFilter wraps with another ternary. onRelease has two null-guarded release calls, and onDraw and renderBlendFilter each carry their own drawFrame call with a pair of "x > 0 ? x : layerWidth" fallbacks.

The copies have already diverged. applyFilter releases the old filterNode before replacing it. setBlendFilter just overwrites blendNode, so a caller that swaps mask blend filters drops the old node without releasing it. That node's GL resources then stay alive until the context goes away. Nothing about the blend node justifies the difference; it comes from the code being written twice. Putting create and release into one path fixes it as a side effect.

The display-range check is the same kind of duplication. drawLayer skips when timeUs < displayStartUs or timeUs > displayEndUs. isVisible requires currentTimeUs >= displayStartUs and currentTimeUs <= displayEndUs. These are the negation of each other over the same closed range, but they are written separately. If someone later makes the end exclusive in one place, drawing and visibility would disagree at the boundary frame.

My plan is to add a few private helpers and route every existing site through them. nodeFor(filter) returns a new FilterNode, or null when the filter is null. releaseNode(node) releases a node that is not null. drawNode(node, width, height, textureId) returns textureId unchanged when the node is null, and otherwise calls drawFrame with currentTimeUs. sizeOr(size, fallback) returns size when it is positive, else the fallback. inDisplayRange(timeUs) holds the closed-range test.

With these in place, the constructor becomes a single assignment. applyFilter and setBlendFilter become the same two lines, release then wrap. onRelease becomes two releaseNode calls. renderBlendFilter becomes a single drawNode call with sizeOr on the output size. onDraw keeps its guard on the -1 texture and hands the rest to drawNode with sizeOr on the input size.

I also considered a single "replace node" helper that both releases and wraps. It would not fit the constructor, which has no old node, and it would hide the release, which is the part that matters in setBlendFilter. Two tiny helpers read more plainly. I am leaving updateLayout alone. Its fallback works on float scaledWidth before casting to int, and routing it through an int sizeOr would change the result for fractional sizes below one pixel. isStarted stays as it is, because it tests only the start bound and is not the same test as the range.

nodeFor takes a LanSongFilter. setBlendFilter passes a LanSongMaskBlendFilter, which already goes into new FilterNode(filter) today. It is probably a LanSongFilter subclass, but that still has to be checked when compiling. Subclasses depend on applyFilter, setBlendFilter, renderBlendFilter, isVisible and the hooks, and all of them keep their signatures. ExtCameraLayer still calls applyFilter and isVisible, and VideoFrameLayer2 still reads getLayerTexture, and none of these see a different result.

Some behaviour must stay exactly as it is. With filterNode null and currentTextureId 5, onDraw sets layerTexture to 5 before and after. With a filter set and currentTextureId -1, layerTexture stays -1 in both versions, because drawNode is only reached when the texture is not -1. For drawLayer with displayStartUs 0, displayEndUs Long.MAX_VALUE and timeUs 1000, the old condition is false, the new !inDisplayRange(1000) is false, and the frame is drawn. With displayStartUs 2000 and the same timeUs, both versions skip. renderBlendFilter with no blend node still returns its argument. With outputWidth 0 it still draws at layerWidth.

The one difference a caller can notice is in setBlendFilter. Calling it with filter A and then filter B used to leave A's node unreleased, and now A's node is released before B's is made. Calling it with null releases the current blend node and clears it, matching what applyFilter(null) already does. As with applyFilter, this has to happen on the GL thread, which is the same assumption the existing release code already makes. onRelease still does not null out the nodes, so releaseLayer followed by setup behaves as before.

A test should pin down four things. A second setBlendFilter releases the first node exactly once. onRelease releases each node that is present and tolerates absent ones. onDraw passes currentTextureId through untouched when there is no filter, and returns -1 when the texture is -1. drawLayer and isVisible agree at both endpoints, so timeUs equal to displayStartUs and to displayEndUs draws and counts as visible, while one microsecond outside either end does neither.

@@ -57,9 +57,7 @@
         this.updateMode = mode;
         this.positionX = padWidth / 2.0f;
         this.positionY = padHeight / 2.0f;
-        if (filter != null) {
-            filterNode = new FilterNode(filter);
-        }
+        filterNode = nodeFor(filter);
     }
 
     // ---- what the pad calls ----
@@ -75,7 +73,7 @@
     final void drawLayer(long timeUs) {
         currentTimeUs = timeUs;
         currentTime = timeUs;
-        if (!setupDone || paused || timeUs < displayStartUs || timeUs > displayEndUs) {
+        if (!setupDone || paused || !inDisplayRange(timeUs)) {
             return;
         }
         onPreDraw();
@@ -102,8 +100,8 @@
     /** Turns the input texture into layerTexture through the filter. */
     protected void onDraw() {
         int tex = currentTextureId;
-        if (filterNode != null && tex != -1) {
-            tex = filterNode.drawFrame(inputWidth > 0 ? inputWidth : layerWidth, inputHeight > 0 ? inputHeight : layerHeight, tex, currentTimeUs);
+        if (tex != -1) {
+            tex = drawNode(filterNode, sizeOr(inputWidth, layerWidth), sizeOr(inputHeight, layerHeight), tex);
         }
         layerTexture = tex;
     }
@@ -113,12 +111,8 @@
     }
 
     protected void onRelease() {
-        if (filterNode != null) {
-            filterNode.release();
-        }
-        if (blendNode != null) {
-            blendNode.release();
-        }
+        releaseNode(filterNode);
+        releaseNode(blendNode);
     }
 
     /** Waits until the layer can give a frame; true when it can. */
@@ -151,22 +145,42 @@
     // ---- for subclasses ----
 
     protected final void applyFilter(LanSongFilter filter) {
-        if (filterNode != null) {
-            filterNode.release();
-        }
-        filterNode = filter != null ? new FilterNode(filter) : null;
-    }
-
+        releaseNode(filterNode);
+        filterNode = nodeFor(filter);
+    }
+
+    /** Replaces the mask blend filter; the previous one is released. */
     protected final void setBlendFilter(LanSongMaskBlendFilter filter) {
-        blendNode = filter != null ? new FilterNode(filter) : null;
+        releaseNode(blendNode);
+        blendNode = nodeFor(filter);
     }
 
     /** The texture through the mask blend filter, when one is set. */
     protected final int renderBlendFilter(int textureId) {
-        if (blendNode == null) {
+        return drawNode(blendNode, sizeOr(outputWidth, layerWidth), sizeOr(outputHeight, layerHeight), textureId);
+    }
+
+    private static FilterNode nodeFor(LanSongFilter filter) {
+        return filter != null ? new FilterNode(filter) : null;
+    }
+
+    private static void releaseNode(FilterNode node) {
+        if (node != null) {
+            node.release();
+        }
+    }
+
+    /** The texture through the node at the given size; the texture itself when there is no node. */
+    private int drawNode(FilterNode node, int width, int height, int textureId) {
+        if (node == null) {
             return textureId;
         }
-        return blendNode.drawFrame(outputWidth > 0 ? outputWidth : layerWidth, outputHeight > 0 ? outputHeight : layerHeight, textureId, currentTimeUs);
+        return node.drawFrame(width, height, textureId, currentTimeUs);
+    }
+
+    /** The given size when set, else the fallback. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     protected final void setInputSize(int width, int height) {
@@ -201,7 +215,12 @@
     }
 
     public boolean isVisible() {
-        return alphaPercent > 0 && currentTimeUs >= displayStartUs && currentTimeUs <= displayEndUs;
+        return alphaPercent > 0 && inDisplayRange(currentTimeUs);
+    }
+
+    /** True when timeUs lies in the display range, both ends included. */
+    private boolean inDisplayRange(long timeUs) {
+        return timeUs >= displayStartUs && timeUs <= displayEndUs;
     }
 
     protected final boolean isDrawable() {
